Subclasses of this fragment base have no clean way to run setup that depends on the generated component exactly once, right after injection. Injection happens inside both attach overloads and guards itself with a private flag. A subclass can't hook it because the method is final, and it can't tell whether injection actually finished. That flag is already true when injection fails partway. We want a one-time callback after a successful injection that receives the generated component, plus a way for subclasses to ask whether injection completed. Attach behaviour and the no-retry rule stay as they are.

Both `onAttach` overloads end the same way today. They call `initContext()`, then `componentManager().ensureInitialized()`, then `inject()`. `inject()` is `protected final` and checks the private `injected` flag. On the first call it sets the flag, calls `generatedComponent()`, and throws the result away. Then it casts `this` to `DataEntryDetailsFragment` so that a wrong subclass fails fast. Every later call sees the flag and does nothing, so injection happens at most once per instance, whichever overload is used and however often the fragment is re-attached.

The gap is on the subclass side. A subclass that wants to use the component once has nowhere reliable to put that code:
- It can't override `inject()`, because the method is final.
- Overriding both `onAttach` overloads and acting after `super.onAttach` means the work runs on every attach. The subclass would then need its own once-only flag, duplicating `injected`, and would have to remember to cover both overloads.
- Even then it couldn't tell a finished injection from a failed one. The comment in `inject()` says plainly that the flag is set before the component is fetched and the type is checked.

Exposing `injected` itself would be wrong for the same reason. It becomes true the moment injection starts. If `generatedComponent()` throws, or the cast fails with a `ClassCastException`, the flag stays true forever and nothing retries. A query built on it would report success for an instance that never got its component. So I need a second piece of state that flips only once fetching and the type check have both succeeded.

The plan has three parts:
- A private boolean `injectionCompleted`, set inside `inject()` right after the cast line.
- A protected, overridable `onInjected(Object component)` with an empty default body, called immediately after that.
- A `protected final boolean isInjected()` that returns `injectionCompleted`.

The component passed to the hook is the value `generatedComponent()` already returns; today it is simply discarded. Capturing it in a local costs nothing and saves the subclass a second call. The parameter is typed `Object` because that is what `generatedComponent()` declares.

I set the completion flag before calling the hook, not after, on purpose. Code inside `onInjected` may call helpers that check `isInjected()`, and those should see true. The injection work the flag describes is finished at that point. Whether the subclass's own callback succeeds is a separate matter.

If `onInjected` throws, the exception propagates out of `inject()` and the attach call, as any failure there does today. Because `injected` is already true, the hook is not retried on a later attach. That matches the existing no-retry rule, and the comment in `inject()` needs to say so. The comment currently mentions only failures in fetching and the type check, so I extend it to cover the hook too.

I keep the callback strictly inside the `if (!injected)` branch, so it can never run twice. Re-attaching with the same activity calls `inject()` again, but that call skips the branch and neither the flag nor the hook is touched. The check for re-attaching with a different activity in the `Activity` overload comes before `inject()` and is unchanged. When it fires, the hook has either already run on the first attach or, on a first attach, the check passes because `contextWrapper` is still null.

Two examples show the difference.

First attach of a correctly typed instance through `onAttach(Context)`:
- Today: `injected` goes from false to true, `generatedComponent()` returns the component and it is dropped, the cast succeeds, and nothing else happens. A subclass can't observe any of it.
- After the change: the same steps run, then `injectionCompleted` becomes true and `onInjected(component)` is called once. A second attach through either overload leaves `injected` true, `isInjected()` still returns true, and the hook is not called again.

First attach where `generatedComponent()` throws:
- Today: `injected` is true and the exception escapes.
- After the change: the same happens. `injectionCompleted` stays false, the hook never runs, and `isInjected()` returns false for the life of the instance. The same holds when the cast fails, since the flag is set only after the cast line.

I also looked at the other designs the file suggests:
- Hooking the callback onto `componentManager()` would tie it to lazy component-manager creation. That can happen from `generatedComponent()` or `getDefaultViewModelProviderFactory()` paths, not just attach, and it happens before the type check.
- Hooking it onto `initContext()` is worse. It runs from `getContext()` too, possibly before attach has run at all.

`inject()` is the one place that already means "the first successful attach-time injection", so the callback belongs there.

Visibility is deliberate. `onInjected` is protected and non-final, because the point is for subclasses to override it. `isInjected()` is protected and final, so no subclass can make it lie. Neither changes any existing signature. `inject()`, `generatedComponent()` and `componentManager()` keep their modifiers and behaviour, so current callers and subclasses compile and behave as before. The empty default means existing subclasses notice nothing.

Threading: both attach overloads run on the main thread like any fragment lifecycle call, and `injected` is a plain boolean today. So a plain boolean for `injectionCompleted` is consistent. I don't add synchronisation that `inject()` never had; only the component manager field uses a lock, for its lazy creation. I add Javadoc to both new members and a short note on the existing `injected` field. I also extend the class header comment to describe the hook, since it currently mentions only the wrapper, the component manager and injection on attach.

Tests should pin down four things:
- On a correctly typed instance, the hook runs exactly once across two `onAttach(Context)` calls, across two `onAttach(Activity)` calls with the same activity, and across a mix of both.
- The component it receives is the same object that `generatedComponent()` returns afterwards.
- `isInjected()` is false before the first attach and true from inside the hook onward.
- When the component manager's `generatedComponent()` throws, the hook never runs and `isInjected()` stays false even after another attach.

@@ -2,7 +2,8 @@
  * Builds its component manager on first use and hands out a wrapped context. Both attach overloads
  * create the context wrapper, make sure the component manager is initialized and run injection.
  * Injection runs at most once per instance, because the injected flag is set before any work that
- * could fail.
+ * could fail. Subclasses can override onInjected to run setup once, right after an injection that
+ * fetched the component and passed the type check, and can ask isInjected whether that happened.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
      * Guards the one-time creation of componentManager across threads.
      */
     private final Object componentLock = new Object();
+    /**
+     * Set as soon as injection starts, so a failed injection is never attempted again.
+     */
     private boolean injected = false;
+    /**
+     * Set only once the component has been fetched and the type check has passed.
+     */
+    private boolean injectionCompleted = false;
     /**
      * Fixed the first time the wrapper is made; it lets getContext return the wrapper even once
      * the base context is gone.
@@ -76,13 +84,26 @@
 
     protected final void inject() {
         // The flag is set before the component is fetched and the type is checked, so a failure
-        // here is not retried on a later attach.
+        // here, or in onInjected, is not retried on a later attach.
         if (!injected) {
             injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             // Fails fast when this base is not the entry details fragment.
             DataEntryDetailsFragment fragment = (DataEntryDetailsFragment) this;
+            // Marked complete before the hook runs, so code in onInjected sees isInjected as true.
+            injectionCompleted = true;
+            onInjected(component);
         }
+    }
+
+    /**
+     * Called once per instance, on the first attach, after the generated component has been
+     * fetched and the type check has passed. It is not called when injection fails, and it is not
+     * called again on later attaches, even if it throws. The default does nothing.
+     *
+     * @param component the generated component, the same object generatedComponent returns
+     */
+    protected void onInjected(Object component) {
     }
 
     @Override
@@ -109,4 +130,12 @@
         }
         return componentManager;
     }
+
+    /**
+     * Returns whether injection has finished for this instance: the component was fetched and the
+     * type check passed. Stays false for good if the first injection attempt failed.
+     */
+    protected final boolean isInjected() {
+        return injectionCompleted;
+    }
 }
